The terminal configuration keeps the exact AID lists and TAC map it is handed. The transaction flow passes in the loader's own collections, so any later change on the loader side silently changes the chip data this configuration holds. A reload, for instance, could leave the reader with AIDs or TACs that were never meant for this terminal. Anyone holding a getter result can also change the configuration behind its back. Each configuration should keep its own stable copy of the chip data as it was when set, and that copy should not be open to outside changes.

Today setContactAids, setContactlessAids and setTacMap store the reference they receive, and the getters return that same reference. The class comment says so openly, and the getTacMap doc even calls the result the live map. In practice the transaction manager fills these three fields straight from the AID loader's getters. The configuration and the loader therefore share one list object per AID kind and one map object. The same goes for every caller of getContactAids, such as the terminal controller that reads the contact AIDs when it prepares the reader.

This causes a real bug for a settings object like this one. The chip data it describes should be fixed once the configuration is built. Suppose the loader later clears and refills its lists, or adjusts a TAC entry for another terminal type. Those changes flow into a configuration that was already set up. A consumer that adds to or removes from the list returned by getContactAids changes what every later reader of the configuration sees. None of this shows up at the point where the change happens.

My plan is to copy on the way in. Each setter takes a snapshot of what it is given, and the field holds that snapshot wrapped read-only. The getters stay plain field reads, so they still return the same object on every call. A caller that reads the contact list twice, once to count and once to submit, sees identical contents both times. Copying in the getter instead would cost a fresh copy on every read. It would also leave the stored list shared with the loader, so the first problem would remain.

For the copy itself I use Collections.unmodifiableList over a new ArrayList, and Collections.unmodifiableMap over a new LinkedHashMap, rather than List.copyOf and Map.copyOf. The copyOf factories throw on null elements, keys or values. Nothing here has ever checked for those, and the tacMap field doc says outright that keys and values go unchecked. Rejecting them now would turn a configuration step that works today into an exception. ArrayList keeps the element order of the source, and LinkedHashMap keeps the iteration order the source map had at copy time. The order in which AIDs are submitted to the reader therefore does not change. A null list or map still stores as null, as the tacMap field doc promises. So a configuration built without chip data, as in the factory path that sets only terminal type, capabilities, connection and host, still reads null for these fields.

One difference a caller can notice is on purpose. The lists and the map that the getters return can no longer be modified. An add, remove or put on them throws UnsupportedOperationException instead of quietly rewriting the configuration. Code that only iterates or looks entries up, which is how the controller uses the contact AIDs, behaves exactly as before. Some code may still mutate a returned list on purpose. That probably ought to be checked before release, but such code would be relying on the very leak this change closes. The elements are not deep-copied. An Aid object itself is shared as before, since copying it is not this class's business.

The comments have to follow the change. The file header currently says lists and the map are shared, not copied. The getTacMap doc says caller changes show up in the configuration. Both become false and need rewording. I also add a line to the field docs for the AID lists and the TAC map so the copying is stated where the fields live. I add two small private static snapshot helpers at the end of the class, one for lists and one for the string map. The imports gain ArrayList, Collections and LinkedHashMap.

Here is an example. The loader's contact list holds A and B when setContactAids is called, and afterwards the loader clears it and adds C. Under the present lines, getContactAids returns a list reading C. Under the new lines it still reads A then B. Likewise, if a TAC key is put into the loader's map after setTacMap, the present getter shows it. The new getter does not. It also throws if someone tries to put into the map it returns.

A test should pin down several things. Changing the source list or map after the setter must leave the getter's contents unchanged. An add on the returned list and a put on the returned map must throw UnsupportedOperationException. Element order and map iteration order must match the source at set time. A null element or null map value must survive the copy. Passing null to each setter must still give null back from the getter.

@@ -1,11 +1,16 @@
 /*
  * Mutable settings bean: terminal and connection type, the four capability values also found in
  * TerminalCapabilities, the reader host, and the chip data lists. Every getter returns the stored
- * reference and every setter stores what it is given. Lists and the map are therefore shared with
- * the caller, not copied, and any field never set reads as null.
+ * reference and every setter stores what it is given, except for the AID lists and the TAC map:
+ * those are copied when set and handed out read-only, so later changes made by whoever supplied
+ * them, or by whoever reads them, do not reach this configuration. Any field never set reads as
+ * null.
  */
 package com.norvivan.payments.library.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +43,14 @@
     private String host;
     /**
      * Contact and contactless AIDs are kept apart, matching ReaderBase, which submits each kind
-     * with its own command (SubmitAIDsList or SubmitContactlessAIDsList).
+     * with its own command (SubmitAIDsList or SubmitContactlessAIDsList). Each holds a read-only
+     * copy, in the order given, of the list passed to its setter.
      */
     private List<Aid> contactAids;
     private List<Aid> contactlessAids;
     /**
-     * String-to-String map; neither keys nor values are checked here, and a null map is stored as
-     * is.
+     * String-to-String map; neither keys nor values are checked here. The entries are copied into
+     * a read-only map in the order the given map iterates them, and a null map is stored as is.
      */
     private Map<String, String> tacMap;
 
@@ -109,7 +115,7 @@
     }
 
     public void setContactAids(List<Aid> contactAids) {
-        this.contactAids = contactAids;
+        this.contactAids = snapshot(contactAids);
     }
 
     public List<Aid> getContactlessAids() {
@@ -117,17 +123,32 @@
     }
 
     public void setContactlessAids(List<Aid> contactlessAids) {
-        this.contactlessAids = contactlessAids;
+        this.contactlessAids = snapshot(contactlessAids);
     }
 
     /**
-     * Returns the live map, so changes the caller makes to it show up in this configuration.
+     * Returns the read-only copy taken when the map was set; it does not follow later changes to
+     * the map that was passed in, and it cannot be modified.
      */
     public Map<String, String> getTacMap() {
         return tacMap;
     }
 
     public void setTacMap(Map<String, String> tacMap) {
-        this.tacMap = tacMap;
+        this.tacMap = snapshot(tacMap);
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 }
